An audit log row should be a fixed record of one data change, but its operation time and its dimension members can change after the row is filled. If a caller adjusts the date it passed in or got back, or reuses the member map for the next row, earlier rows silently show the wrong time or members. Each row should keep the time and the member entries it was given, whatever later happens to those objects. Unset values must stay null, and members added through the map a row returns should still reach that row.

The row holds two mutable containers by reference: the operation time, a Date, and the map from dimension to member. setOperateTime assigns its argument straight to the field, getOperateTime hands the same object back, and setDimMemberToDojMap keeps the caller's own map. The comments beside them admit as much. For an ordinary form object that might pass, but this class represents an audit entry, whose whole worth is that it says what happened at one moment.

The cause is aliasing. Suppose a caller sets a Date at 1700000000000 milliseconds and afterwards calls setTime(0L) on its own variable. Under the present lines getOperateTime on the row now answers with the epoch, although nobody touched the row. With a copy taken in the setter, the row still answers 1700000000000. The getter has the same hole from the other side: shifting the returned Date, for instance to convert a time zone for display, rewrites the stored time.

The map is the more tempting trap, because rows are built in a batch. Say a loop keeps one working map, puts E1 under "entity", fills row A, then puts E2 under "entity" and fills row B. Today both rows hold the same map, so row A reports E2 as well. Once the setter takes its own copy, row A keeps E1 and row B has E2. OlapDataAuditLogSearchOP fills a list of these rows from data documents and passes a map to each one, so independence between rows is what that code needs, whether or not it builds a fresh map each time.

I prefer to fix this in the row and not to ask every caller to hand over fresh objects. The row is the only place that knows it must outlive the objects it was filled from, and a rule kept by callers fails silently the first time someone forgets it. The signatures stay as they are, so calls such as setOperateTime with the parsed UTC date still compile and store an equal time.

For the Date I clone instead of calling new Date(getTime()). The parameter is typed as Date, but a Timestamp is a legal argument, and rebuilding it as a plain Date would drop its type and its precision below a millisecond. Cloning keeps both. The same copy is needed on the way in and on the way out, so one small private helper serves the two accessors and also holds the null case, since a row whose time has not been set must go on returning null and not throw.

For the map I copy into a LinkedHashMap. It keeps the iteration order of the map it is given, so anything that walks the dimensions in order sees the same sequence, and it accepts null values and a null key, which matters if a member cannot be resolved and is stored as null. A null argument still leaves the field null, and an empty map gives an empty map. One thing does not carry over: a source map with its own lookup rule, such as a sorted map with a case-insensitive comparator, would lose that rule. The keys are documented as lower-case codes and c1..cn, so I think plain lookup is right.

I deliberately leave the map getter returning the row's own map. A copy or a read-only view there would be stricter, but code that adds a member to a row through the getter would then lose its write or fail. After the setter change such a write reaches only that row, which is a reasonable meaning. The Date getter is different, because changing a returned Date is rarely meant as a way to edit the row, and setOperateTime exists for that purpose.

The copy is shallow on purpose. The DynamicObject members stay shared, so the test that reads "number" from the "entity" member through the map still gets "GONE". Cloning members for every row would be costly and would break identity with whatever the caller has cached. The comment should say plainly that the entries belong to the row while the members do not.

The behaviour a caller could notice is that entries put into the source map after the setter call no longer appear in the row. Any caller that sets the map first and fills it afterwards would have to swap those steps. I expect the search code fills it beforehand, but that order still has to be checked. Also, two calls to getOperateTime now give equal but distinct objects, so a comparison with == would stop matching.

Tests should pin down both directions for the Date: changing the argument after the set, and changing the returned value, each leave the stored time alone. For the map, two rows filled from one reused map must keep their own members, and a put through the getter must show up in that row only. Null for both properties, and a Timestamp that comes back as an equal Timestamp, complete the set. The comments describing shared references become false and need rewriting together with the accessors.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder for one row of a multidimensional data audit log: the business event, who changed
- * the data and when, the member on each dimension, and the value before and after. Every field is
- * read and written through plain getters and setters with no checks or defaults, so any field may
- * be null until a caller fills it.
+ * the data and when, the member on each dimension, and the value before and after. Fields are read
+ * and written through getters and setters with no validation or defaults, so any field may be null
+ * until a caller fills it. The operate time and the dimension map are copied when they are set, so
+ * a row does not change when the Date or Map it was filled from is changed or reused afterwards.
  */
 package kd.epm.eb.business.olapdataaudit;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -48,13 +50,16 @@
     private String transactionType;
 
     /**
-     * The Date reference is stored and returned as is, so a caller that mutates it also changes
-     * this row.
+     * Private to this row: the Date is copied on the way in and on the way out, so it changes only
+     * through setOperateTime.
      */
     private Date operateTime;
 
     /**
      * 维度（预置维度小写编码、自定义维度 c1..cn）-> 成员
+     * <p>
+     * The map belongs to this row alone, but the members in it are the same objects the caller
+     * passed in.
      */
     private Map<String, DynamicObject> dimMemberToDojMap;
 
@@ -127,23 +132,43 @@
         this.transactionType = transactionType;
     }
 
+    /**
+     * Returns a copy, so changing the result does not change this row.
+     */
     public Date getOperateTime() {
-        return operateTime;
+        return copyOf(operateTime);
     }
 
+    /**
+     * Keeps a copy, so the caller may go on changing or reusing its own Date.
+     */
     public void setOperateTime(Date operateTime) {
-        this.operateTime = operateTime;
+        this.operateTime = copyOf(operateTime);
     }
 
+    /**
+     * Clones instead of building a new Date, so that a subclass such as java.sql.Timestamp keeps
+     * its type and precision. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Returns this row's own map, not a copy: a member put into it is added to this row, and to no
+     * other row.
+     */
     public Map<String, DynamicObject> getDimMemberToDojMap() {
         return dimMemberToDojMap;
     }
 
     /**
-     * Keeps the caller's map itself, not a copy, so later changes to that map show up in this row.
+     * Keeps a copy of the entries in the order of the given map, so one map can be reused to fill
+     * several rows. Fill the map before calling this; entries added to it later do not show up in
+     * this row. Null stays null.
      */
     public void setDimMemberToDojMap(Map<String, DynamicObject> dimMemberToDojMap) {
-        this.dimMemberToDojMap = dimMemberToDojMap;
+        this.dimMemberToDojMap = dimMemberToDojMap == null ? null : new LinkedHashMap<>(dimMemberToDojMap);
     }
 
     public String getOldValue() {
